The live offer list can get long, and once a user has scrolled deep into it the only way back to the top is flinging all the way up. Tapping the toolbar should bring the list back to its first row quickly, without a long scroll animation.

In onCreate the toolbar is only set as the support action bar and given its title, with no click handling. The list is a RecyclerView with a LinearLayoutManager whose rows are the presenter's items. The only scrolling the activity does is smoothScrollTo, which the presenter drives. So nothing gives the user a quick way back to the top, and the offer grows with every sport's live matches.

I want a toolbar click that returns the list to row 0. The obvious way is to call contentList.smoothScrollToPosition(0), the same call smoothScrollTo already uses. On its own, though, a smooth scroll from far down animates through every row in between. Many row-change notifications arrive while that runs, so it would look sluggish. A plain scrollToPosition(0) would be instant but loses the visual sense of moving up. So I use the common compromise. If the first visible position is beyond a small threshold (10 rows), I first jump to that threshold row and then smooth-scroll to 0. Otherwise I only smooth-scroll. The logic lives in a private scrollToTop method so the listener stays a one-liner, and nothing public changes. Callers that build the launch intent are unaffected.

Edge cases. Before displayItems has run there is no adapter and nothing to scroll, so the method returns early, matching how updateItem and the insert and remove notices skip work without an adapter. An empty adapter also returns early. That avoids smooth-scrolling to a position that does not exist. It also covers findFirstVisibleItemPosition returning NO_POSITION. The cast to LinearLayoutManager is safe because onCreate installs exactly that layout manager.

Examples. With the first visible row at 40, today a toolbar tap does nothing. Afterwards the list jumps to row 10 and animates to row 0. With the first visible row at 4 there is no jump, just a short smooth scroll to 0. A test should pin both paths and the no-adapter case.

@@ -85,6 +85,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.live_betting_title);
+        // Tapping the toolbar brings the list back to its first row, which is tedious to reach by
+        // flinging through a long offer.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         contentList = findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -154,6 +157,21 @@
         contentList.smoothScrollToPosition(position);
     }
 
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
+    /**
+     * Returns the list to its first row. From far down the list it first jumps close to the top so
+     * the smooth scroll does not run through every row in between.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            contentList.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        contentList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void updateTicketCount(int count) {
         ticketCount.setText(String.valueOf(count));
